The language dialog in settings assumes a saved language always exists. If nothing is stored yet, or the stored value no longer matches a known language, opening the dialog crashes instead of showing the list. It should open anyway with no row preselected. Pressing OK without picking anything should do nothing, and picking a language should save it as it does today.

Right now `onCreateDialog` reads `LocaleHelper.getInstance().getSavedLanguage()` and passes `currentLocale.ordinal()` straight to `setSingleChoiceItems` as the checked row. Whether `getSavedLanguage` can return null still has to be checked in the helper. It probably does on a fresh install, or when the stored key no longer maps to a `Language` constant. In that case the dialog throws a `NullPointerException` while it is being built. The user taps the language entry in settings, which calls `LanguageDialogFragment.show(activity)`, and the app fails instead of offering the choice that would repair the missing value. That is the one situation where the dialog matters most.

I could make the null case fall back to `values[0]` and preselect it. But that pretends a language is saved when none is. Then pressing OK without touching anything would compare `currentLocale` with the same `values[0]` and save nothing, so the dialog would silently skip the very save the user needs. It is more honest to preselect nothing, using checked item -1, which the single-choice list accepts as "no row checked". The user then has to make the choice explicit.

That leaves `adapter.selected` null until a row is tapped, because the adapter is seeded with `currentLocale`. The positive button must not call `saveLanguage(null, true)`, so it returns early when `selected` is null. The existing check `currentLocale != selected` already covers the rest. When nothing was saved, any real pick differs from null and is saved. When a language was saved, picking it again still saves nothing. The item click listener needs no change, because `which` always indexes into `values`. The file header says the saved language is "preselected", and the adapter doc describes `selected` only as a pending choice. Both become incomplete, so I adjust them to mention the case with no saved language.

Two examples. With no saved language, the present code fails at `currentLocale.ordinal()` and no dialog appears. With the new code the list opens with no row checked. OK with no tap does nothing, and tapping the first row and then OK calls `saveLanguage(values[0], true)`. With a saved language, say the constant at ordinal 1, both versions check row 1. Tapping OK unchanged saves nothing, and tapping row 0 then OK saves `values[0]`.

A test should pin down three things. A null saved language must build the dialog without throwing and with no item checked. Confirming without a selection must never call `saveLanguage`. Confirming after a selection must save that language exactly once. The existing behaviour with a saved language should also be covered: the correct row is preselected, and re-confirming it saves nothing.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick the app language from a single-choice dialog. The list holds every Language
- * value with the saved one preselected, and a tap only records the pending choice on the adapter.
+ * value with the saved one preselected (no row is preselected when no language is saved), and a
+ * tap only records the pending choice on the adapter.
  * The positive button saves the choice through LocaleHelper if it differs from the saved language.
  * Cancelling or touching outside discards it.
  */
@@ -35,13 +36,16 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The saved language may be missing (nothing stored yet, or a stored value that no longer
+        // maps to a constant). The dialog must still open then, with no row preselected.
         final Language currentLocale = LocaleHelper.getInstance().getSavedLanguage();
         final Language[] values = Language.values();
+        final int checkedItem = currentLocale != null ? currentLocale.ordinal() : -1;
         final LanguageAdapter adapter = new LanguageAdapter(activity, values, currentLocale);
 
         AlertDialog dialog = DialogUtils.createBuilder(activity)
                 .setTitle(R.string.pref_language_title)
-                .setSingleChoiceItems(adapter, currentLocale.ordinal(), new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(adapter, checkedItem, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         adapter.selected = values[which];
@@ -51,6 +55,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Language selected = adapter.selected;
+                        // No saved language and no row picked: there is no choice to save.
+                        if (selected == null) {
+                            return;
+                        }
                         // Picking the already saved language saves nothing.
                         if (currentLocale != selected) {
                             LocaleHelper.getInstance().saveLanguage(selected, true);
@@ -66,7 +74,7 @@
     /**
      * ArrayAdapter over the language constants using the single-choice row layout, with each row's
      * R.id.text showing the constant's toString(). selected holds the pending choice between
-     * clicks.
+     * clicks, and stays null until a row is tapped when no language is saved.
      */
     private class LanguageAdapter extends ArrayAdapter<Language> {
 
